The five day rows in the daily widget, and in the 4x4 widget that shares them, only get filled when the cached forecast has a day for them. If the forecast has fewer than five days, or there is no cached forecast at all, the unfilled rows go on showing whatever text and icon the layout holds. That looks like real forecast data. Rows without a forecast day should be hidden instead, so the widget only ever shows days it actually has. A row that is filled again later must reappear.

Today drawDailyRows loads the cached home forecast with WeatherDataUtils.loadDailyForecasts and returns at once when the list is null. Otherwise it loops from 0 to Math.min(ROWS.length, list.size()) and passes each day to populateDailyItem with the three ids of that row. The comments already admit the gap. With no cached forecast, the rows "keep whatever the layout shows". A three-day list "leaves rows four and five untouched". Nothing marks those rows as empty, so the layout's own text and icon appear next to real days.

Two examples make it concrete. With a three-day list, the present code sets text, icon and temperature for rows one to three, and rows four and five keep the layout contents. With a null list, all five rows keep the layout contents. After the change, the three-day list fills rows one to three, makes them visible, and sets rows four and five to View.GONE. A null list or an empty list counts as zero filled rows, so all five rows are hidden. A list of five or more days fills and shows all five rows, which is what happens today apart from the explicit visibility call.

The fix belongs in drawDailyRows, not in populateDailyItem. populateDailyItem only knows about one day and its three ids. The notification code also calls it directly with the same ids and decides for itself which rows to fill. Changing it would alter the notification's behaviour, which the task does not ask for. drawDailyRows owns the ROWS table and is the one place that knows how many rows exist and how many were filled. That is exactly the information needed to decide which rows to hide. WeatherWidget4x4 calls drawDailyRows too, so it gets the same behaviour with no change on its side. Its layout has to contain these ids already, as the header comment requires.

There is no container id per row, only the three ids in each ROWS entry, so I hide a row by setting the visibility of all three views together. A small private helper, setRowVisibility, takes one row of the table and a visibility value and loops over its ids with RemoteViews.setViewVisibility. It is private because nothing outside needs it, so no outside name changes.

I use View.GONE rather than View.INVISIBLE so the hidden rows do not leave empty space in the widget. That needs an import of android.view.View. This is a platform class, and RemoteViews already relies on its visibility constants.

I also set View.VISIBLE explicitly on the filled rows instead of only hiding the empty ones. BaseWidget probably builds a fresh RemoteViews from the layout on each update, which would make this unnecessary. If any update path reuses views, though, a row hidden while the forecast was short would stay hidden after a full forecast arrives. Setting every row's visibility on every call keeps the result independent of the previous state, and it costs only fifteen calls per row set.

The early return for a null list goes away. The filled count becomes zero when the list is null, otherwise Math.min(ROWS.length, list.size()). The fill loop runs only when that count is positive, so the SimpleDateFormat is still created only when there is something to format. The visibility loop always runs over the full length of ROWS, whatever the list holds. The loop bound keeps the same Math.min expression as before, so a list longer than five still fills only five rows, and list.get is never called past its size.

The comments that the change makes false need fixing. The comment about rows keeping what the layout shows becomes one saying that rows without a forecast day are hidden. The comment about rows four and five being left untouched goes away. The file header gains a sentence saying that unfilled rows are hidden. The requirement that each layout contain the three ids per row still stands, and it now covers visibility calls as well as text and image calls. The ROWS comment and populateDailyItem itself stay as they are.

A test should drive drawDailyRows with null, an empty list, three days, five days and seven days, and check the visibility recorded for each of the fifteen ids. It should also check that rows up to the filled count get the formatted weekday and "high°/low°" text as before. One case should run a three-day list and then a five-day list against the same views and assert that rows four and five end up visible again.

@@ -2,11 +2,12 @@
  * Adds five forecast rows to the home-weather widget that BaseWidget draws. Its drawExtras ignores
  * the current conditions and fills rows from the cached daily forecast through the static
  * drawDailyRows, which WeatherWidget4x4 also calls for its own layout. Each row is three view ids
- * that any layout using these helpers must contain.
+ * that any layout using these helpers must contain. Rows the forecast has no day for are hidden.
  */
 package com.dallavan.weather.widget;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.bstech.weatherlib.models.CurrentWeather;
@@ -47,16 +48,31 @@
         drawDailyRows(context, views);
     }
 
-    /** Fills the five day rows (short weekday names) from the cached home forecast. */
+    /**
+     * Fills the five day rows (short weekday names) from the cached home forecast and hides the
+     * rows it has no day for.
+     */
     static void drawDailyRows(Context context, RemoteViews views) {
         List<DailyForecast> list = WeatherDataUtils.loadDailyForecasts(context);
-        // With no cached forecast the rows keep whatever the layout shows.
-        if (list == null) return;
-        SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
-        // Only min(5, size) rows are filled, so a three-day list leaves rows four and five
-        // untouched.
-        for (int i = 0; i < Math.min(ROWS.length, list.size()); i++) {
-            populateDailyItem(context, views, list.get(i), sdf, ROWS[i][0], ROWS[i][1], ROWS[i][2]);
+        // Only min(5, size) rows are filled; with no cached forecast none are.
+        int filled = list == null ? 0 : Math.min(ROWS.length, list.size());
+        if (filled > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("EEE", Locale.getDefault());
+            for (int i = 0; i < filled; i++) {
+                populateDailyItem(context, views, list.get(i), sdf, ROWS[i][0], ROWS[i][1], ROWS[i][2]);
+            }
+        }
+        // Rows without a forecast day are hidden, so a three-day list hides rows four and five.
+        // Filled rows are shown again in case an earlier update hid them.
+        for (int i = 0; i < ROWS.length; i++) {
+            setRowVisibility(views, ROWS[i], i < filled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows or hides the day label, icon and temperature of one row together. */
+    private static void setRowVisibility(RemoteViews views, int[] row, int visibility) {
+        for (int id : row) {
+            views.setViewVisibility(id, visibility);
         }
     }
 
